Queuing and clearing a pending refresh in the upload progress LiveData relies on a separate lock around steps that the map can do atomically itself. Simplify this bookkeeping so it is easier to follow, while rapid posts still merge per id and no latest bean is lost.

Today postBean stores the bean in valuesById, builds a RefreshTask, and then enters synchronized(valuesById) to call containsKey on pendingTasks, return if the id is present, and otherwise put the task there. RefreshTask.run takes the same lock for a single remove. The lock is on valuesById although everything inside both blocks touches only pendingTasks, and the store into valuesById happens outside it. A reader therefore has to work out what is really being protected.

The check followed by the put is exactly what putIfAbsent does in one atomic step, so I use its result: null means that this call registered the task and must post it to the main thread, and anything else means that a refresh for the id is already waiting. Once that step is atomic, the lone remove in run needs no lock either. I prefer this to moving the lock onto pendingTasks, which would correct the name but keep the extra layer. It relies on both maps being concurrent maps, and it is worth checking that no other code synchronizes on valuesById.

What must survive is the order of operations. The bean is stored before the pending entry is claimed, and run removes the entry before it reads the bean. If putIfAbsent finds an entry, the removal is still to come, so the later read picks up the new bean. If the removal has already happened, putIfAbsent returns null and a new task is posted. I put this in the comment, because swapping either pair would lose an update. The service calls postBean and resetToPlaceholder on its two instances, and neither call changes for it.

Take beans A and B, both with id 7, posted before the main thread runs. Under the present lines A registers and posts a task, B finds key 7 and returns, and run dispatches B. Under the new lines putIfAbsent returns null for A and A's task for B, so again one task is posted and B is dispatched. With ids 7 and 8, both versions post two tasks. A test should pin down both cases, and also that a post for id 7 made after its task has run queues a fresh task.

@@ -44,15 +44,11 @@
         valuesById[bean.id] = bean
 
         val task = RefreshTask(bean.id)
-        // a refresh for this id is already queued; it will pick up the latest value
-        synchronized(valuesById) {
-            if (pendingTasks.containsKey(bean.id)) {
-                return
-            }
-            pendingTasks[bean.id] = task
+        // The bean is stored before the pending entry is claimed, and RefreshTask removes the entry
+        // before it reads the bean, so a refresh that is already queued picks up the latest value.
+        if (pendingTasks.putIfAbsent(bean.id, task) == null) {
+            ArchTaskExecutor.getInstance().postToMainThread(task)
         }
-
-        ArchTaskExecutor.getInstance().postToMainThread(task)
     }
 
     fun resetToPlaceholder() {
@@ -72,9 +68,7 @@
      */
     inner class RefreshTask(private val validateGroup: Long) : Runnable {
         override fun run() {
-            synchronized(valuesById) {
-                pendingTasks.remove(validateGroup)
-            }
+            pendingTasks.remove(validateGroup)
             dispatchValue(valuesById[validateGroup])
         }
     }
